The help slideshow leaves almost no trace of what it decides. When a page opens blank, fuzzy, at the wrong index or with no highlighted dot, nothing shows the starting page that was chosen, the display and margin sizes, the pager bounds or the sample size each page got. The one existing log line mislabels its values. A host that lacks the save callback fails with a message naming an unrelated interface, and the original cast failure is lost. The slideshow should log the inputs and results of these decisions, warn on impossible states, and fail with an accurate message.

The fragment makes several decisions from outside inputs. It picks a starting page from its arguments, sizes the pager from the display and two dimension resources, and computes one bitmap sample size from the first help image. Each page is then built from an asset path and that sample size. When the result looks wrong on a device, none of these decisions can be traced. The only log line is in setImageSampleSize, and it is misleading.

That line prints imageSampleSize under the label "scale" and the display density under "dp scale". It prints the undivided maxImageSize but not maxImageSizeX and maxImageSizeY, which are the numbers actually passed to PPBitmapUtils.optimalAssetInSampleSize. On a 1080x1920 phone at density 3 it shows 1080 x 1920 and leaves out the 360 x 640 that decided the sample size. I will relabel the values and add the density-divided pair. The else branch, taken when there are zero or one images, sets the sample size to 1 silently. It should say so and give the image count.

The onAttach failure is a real diagnostic bug. The fragment casts the context to SaveStateListener, but the rethrown ClassCastException says the host "must implement OnHeadlineSelectedListener", an interface this code does not have. The caught exception is also dropped, so its stack trace is lost. I will keep the exception type and the context.toString() prefix and name the interface with SaveStateListener.class.getCanonicalName(). ClassCastException has no constructor that takes a cause, so I attach the original through initCause before throwing. I also log the host class name. SlideshowActivity implements the interface, so it never reaches this path and sees no change. Only a misconfigured host gets the new text, and since the message was wrong, that is what the task asks for.

For the starting page, the code reads SlideshowActivity.SAVE_POSITION with a default of 0 and treats a missing bundle the same way. A missing bundle, a missing key and a saved 0 therefore look identical afterwards. I will log which of the three cases applies, using Bundle.containsKey for the middle one. This is only a log: currentPosition is computed exactly as before.

A bad position has visible effects in updatePageIndicator. It rebuilds one dot per asset image and selects the dot whose index equals currentPosition. onCreateView calls onPageSelected(currentPosition) directly with the raw value. So a stored position of 5 with 3 images draws three unselected dots and reports page 5 to analytics. The pager itself probably clamps the index, so the mismatch would not be obvious on screen. I will put the range check inside updatePageIndicator rather than in onCreateView, because that method runs for the start page and for every later selection. The check is currentPosition < 0 || currentPosition >= imageCount. With 3 images, position 2 passes and positions 3 and -1 log a warning that no dot is selected. With zero images every position warns, which is correct because no dot can be selected.

setLayoutParameters is where most of the sizing happens, and it is also silent. It reads the display size and two margin dimensions, then uses the tablet flag and orientation to pick a branch. Phones get WRAP_CONTENT, which is -2, and keep the full display as the image limit. Tablets get fixed bounds reduced by the margins, with the margins swapped in landscape. I will log the display size, the tablet flag, whether the configuration is landscape, both margins, the pager width and height that were chosen, and the final maxImageSize. The orientation check repeats the comparison the method already makes. Taking a local copy of it would mean restructuring the branch, and that is not needed for a diagnostic.

For example, a 1600x1200 tablet in landscape with width margin 100 and height margin 200 logs pager 1400 x 1100 and max image 1400 x 1100. A phone logs pager -2 x -2 with the max image equal to the display size.

The margins can also be larger than the display on a small tablet window. In that case maxImageSize goes to zero or below, the pager gets a non-positive fixed size, and setImageSampleSize divides a negative size by the density. I will add a warning when either dimension of maxImageSize is at most zero, naming the margins and the display. I put the log just before setImageSampleSize so it runs after every branch and before the sample size log. The existing comment "Runs last because it reads the final maxImageSize" stays true, because the new lines only read values.

Every page shares one sample size, computed from the first image only. If one help image is much larger than the others, it is that page that looks wrong. In getItem I will log the position, the asset path and the sample size used for each page. FragmentStatePagerAdapter creates pages lazily, so this also shows when each page is actually built.

onPause passes mPager.getCurrentItem() to the host. I will read it once into a local, log it next to the image count, and pass the same value on. The position the host receives does not change.

I considered adding a log to onPageSelected as well. Analytics already records page selections, and the range warning now runs inside updatePageIndicator for every selection, so another per-swipe line would add noise without new information. I also chose not to clamp the start position or change the sample size computation. Either would change what the host and analytics see, and this work is only about making the current behaviour observable.

All new output goes through PPLog.Log with %s placeholders, as the existing call does, so no new dependency or import is needed. Bundle and Configuration are already imported. A test should check that the onAttach failure is still a ClassCastException, that its message names SaveStateListener, and that its cause is the original exception. It should also check that updatePageIndicator with an out-of-range position still adds one view per image, and that onPause still hands the host the pager's current item.

@@ -78,8 +78,11 @@
             // rather than later in onPause.
             mCallback = (SaveStateListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            PPLog.Log("SlideshowFragment: host %s does not implement SaveStateListener", context.getClass().getName());
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + SaveStateListener.class.getCanonicalName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -87,7 +90,9 @@
     public void onPause() {
     	super.onPause();
     	// mPager is assigned in onCreateView, which always runs before onPause.
-    	mCallback.saveCurrentPosition(mPager.getCurrentItem());
+    	int currentItem = mPager.getCurrentItem();
+    	PPLog.Log("SlideshowFragment: onPause saving page %s of %s", currentItem, SlideshowActivity.assetImages().length);
+    	mCallback.saveCurrentPosition(currentItem);
     }
 
 	@Override
@@ -98,6 +103,13 @@
 		int currentPosition = getArguments() != null
 				? getArguments().getInt(SlideshowActivity.SAVE_POSITION, 0)
 				: 0;
+		if (getArguments() == null) {
+			PPLog.Log("SlideshowFragment: no arguments, starting at page 0");
+		} else if (!getArguments().containsKey(SlideshowActivity.SAVE_POSITION)) {
+			PPLog.Log("SlideshowFragment: arguments have no saved position, starting at page 0");
+		} else {
+			PPLog.Log("SlideshowFragment: restoring saved page %s", currentPosition);
+		}
 
 		PPTheme theme = PPTheme.currentTheme();
 		View rootView = inflater.inflate(R.layout.slideshow, container, false);
@@ -141,6 +153,10 @@
     	// Every call rebuilds the whole row, one dot per help image, with only the current index
     	// drawn in the selected colours.
     	progressContainer.removeAllViews();
+    	int imageCount = SlideshowActivity.assetImages().length;
+    	if (currentPosition < 0 || currentPosition >= imageCount) {
+    		PPLog.Log("SlideshowFragment: page %s is outside the %s help images, no indicator dot is selected", currentPosition, imageCount);
+    	}
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorIconDimension,indicatorIconDimension);
 		// Integer division, e.g. a 20 px dot gets 4 px on each side; a dot under 5 px gets no
 		// margin.
@@ -212,6 +228,16 @@
 			layoutParams = new FrameLayout.LayoutParams((int)maxImageSize.width, (int)maxImageSize.height);
 		}
 
+		PPLog.Log("SlideshowFragment: display %s x %s, tablet %s, landscape %s, margins %s x %s -> pager %s x %s, max image %s x %s",
+				size.x, size.y, isTablet,
+				getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
+				marginWidth, marginHeight, layoutParams.width, layoutParams.height,
+				(int)maxImageSize.width, (int)maxImageSize.height);
+		if (maxImageSize.width <= 0 || maxImageSize.height <= 0) {
+			PPLog.Log("SlideshowFragment: margins %s x %s leave no room for images on a %s x %s display",
+					marginWidth, marginHeight, size.x, size.y);
+		}
+
 		// Runs last because it reads the final maxImageSize.
 		setImageSampleSize();
 
@@ -242,6 +268,8 @@
 		public Fragment getItem(int position) {
 			SlideshowItemFragment item = new SlideshowItemFragment();
 			// Every page uses the one sample size computed from the first image.
+			PPLog.Log("SlideshowFragment: creating page %s from %s with sample size %s",
+					position, SlideshowActivity.assetImages()[position], imageSampleSize);
 			item.create(SlideshowActivity.assetImages()[position], imageSampleSize);
 			return item;
 		}
@@ -270,9 +298,13 @@
 			int maxImageSizeX = (int)(maxImageSize.width / scale);
 			int maxImageSizeY = (int)(maxImageSize.height / scale);
 			imageSampleSize = PPBitmapUtils.optimalAssetInSampleSize(firstFileName, maxImageSizeX, maxImageSizeY);
-			PPLog.Log("SlideshowFragment: setImageSampleSize %s -> scale %s (max required: %s x %s ; dp scale: %s)", firstFileName, imageSampleSize, (int)maxImageSize.width, (int)maxImageSize.height, scale);
+			PPLog.Log("SlideshowFragment: setImageSampleSize %s -> sample size %s (max required: %s x %s px, %s x %s after density %s)",
+					firstFileName, imageSampleSize, (int)maxImageSize.width, (int)maxImageSize.height,
+					maxImageSizeX, maxImageSizeY, scale);
 		} else {
 			imageSampleSize = 1;
+			PPLog.Log("SlideshowFragment: setImageSampleSize skipped for %s image(s), sample size 1",
+					SlideshowActivity.assetImages().length);
 		}
 	}
 }
